Simplify the row binding in `WaveSideBarAdapter`. Whether a row shows its letter header is currently decided by an early exit from a labelled block, mixed in with the view updates. The same row is reached through two names for one holder and two lookups of one contact, and the holder declares each view and then assigns it separately. This makes a small piece of display logic hard to follow and easy to break. The rule for when a letter appears should be readable on its own. Headers, names, selection icons and the behaviour for each `SelectType` must stay exactly as they are.

Binding a row here does four things: it decides whether the letter header appears, writes the name, picks the selection image, and shows or hides that image according to `SelectType`. None of these is complicated, yet the code takes longer to read than it should. The main reason is the header part, where a `run` block sets `tvIndex` to `GONE` and leaves through `return@run`, so that the two lines which show the header are skipped. A reader has to follow the jump to learn that the two outcomes exclude each other, and a four-line comment exists largely to explain that jump.

The rule itself is short: a row shows its letter when it is the first row, or when the row before it has a different `firstLetter`. I want that stated once as a yes-or-no question, apart from any view. A private function, `startsLetterRun`, answers it from the position alone, and the binding code then turns the answer into a visibility. The old condition finds when to hide, while the new one finds when to show, so I have to negate it carefully. Hidden means position is not 0 and the letters are equal. Shown therefore means position is 0 or the letters differ, which is what the function returns.

The order of the two halves matters. At position 0 there is no previous row, and `list[position - 1]` would ask for index -1. The present code avoids this by nesting the comparison inside `position != 0`. In the new expression `position == 0` comes first and `||` stops there, so the lookup never happens for the first row. The comparison still uses Kotlin's structural equality, now as `!=` in place of `==`, so two equal letters held in different string objects count as the same letter, just as they do now.

Take the letters A, A, B. Today row 0 skips the inner check, becomes `VISIBLE` and gets the text "A". Row 1 finds that the previous letter "A" equals its own, becomes `GONE` and leaves the block. Row 2 compares "A" with "B", falls through, becomes `VISIBLE` and gets "B". Under the new lines `startsLetterRun` gives true, false, true for those positions, and the visibilities are again `VISIBLE`, `GONE`, `VISIBLE` with the same two texts written. For an unordered list such as A, B, A both versions show three headers, so the remark about ordering by `firstLetter` still holds and moves to the function's comment.

One detail is easy to lose in such a rewrite. When the header is hidden, the present code does not touch its text, so a recycled view keeps whatever letter it had before. Writing the text on every row would be shorter and nobody would see the difference on screen, but it would still change what the bound view holds. I keep the assignment under the same answer that makes the header visible. That costs one small `if` and lets me claim that the bound state is the same as before.

The rest of the awkwardness comes from doubled access. `itemViewHolder` is only another name for `holder`, and the code switches between them: the header and name go through the alias, the icon through `holder`. Since `holder` is a parameter already checked with `is ContactsViewHolder`, the smart cast covers every use and the alias can go. Likewise the icon asks `list[position].isSelect` although `contact` was taken from that very position a few lines earlier. Reading `contact.isSelect` makes it plain that the name and the icon describe one bean, and nothing in between alters the list.

The selection image has two branches that differ only in the resource they pass. I make it a single call to `setBackgroundResource` with the choice inside its argument. A selected contact still gets `btn_choose_selected_tan` and an unselected one `btn_choose_normal_tan`, and one of them is set on every bind. The existing comment about recycled rows therefore remains true and stays where it is.

For `SelectType` I use a `when` with one branch per constant. It is tempting to reduce this to a two-way choice like the header's, but that would be wrong. With a value of 3, for example, neither present branch runs and the icon keeps the visibility it had. A plain else would start showing or hiding it. The `when` stays a statement without an else branch, so 3 still does nothing, while `TYPE_SINGLE` gives `GONE` and `TYPE_MANY` gives `VISIBLE`. Both `InspectionNewMainView` and `WorkBenchFragment` put `TYPE_SINGLE` into a bundle under "type", so the constants must keep their names and values, and I leave them alone.

In `ContactsViewHolder` the three views are declared first and then filled in an `init` block, which names each of them twice. Initialising each property where it is declared does the same lookups in the same order. I would normally turn them into `val`, since nothing in the binding reassigns them, but the class and its properties are public. Narrowing them would change what other code may do with a holder, so they stay `var`.

Since nothing visible should change, a test ought to pin down today's results: the header visibilities for A, A, B and for A, B, A, a single-row list, and a reused holder whose hidden header keeps its earlier text. It should also bind a selected and an unselected contact in turn on one holder, and cover a `SelectType` outside the two constants. These checks need real or simulated Android views, so whether the project already has a place for them still has to be checked.

@@ -29,15 +29,9 @@
      */
     var SelectType =TYPE_SINGLE
     inner class ContactsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvIndex:TextView
-        var tvName:TextView
-        var ivSelect:ImageView
-        init {
-           tvIndex = itemView.findViewById(R.id.tv_index)
-            tvName = itemView.findViewById(R.id.tv_name)
-            ivSelect = itemView.findViewById(R.id.ivSelect)
-
-        }
+        var tvIndex:TextView = itemView.findViewById(R.id.tv_index)
+        var tvName:TextView = itemView.findViewById(R.id.tv_name)
+        var ivSelect:ImageView = itemView.findViewById(R.id.ivSelect)
     }
 
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,45 +39,35 @@
         return ContactsViewHolder(inflate)
     }
 
+    /**
+     * True for the first row of each run of equal letters. With letters A, A, B, rows 0 and 2
+     * start a run and row 1 does not. Each letter has a single run only when the list is ordered
+     * by firstLetter.
+     */
+    private fun startsLetterRun(position: Int): Boolean {
+        return position == 0 || list[position - 1].firstLetter != list[position].firstLetter
+    }
+
     override fun onMyBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContactsViewHolder) {
-            val itemViewHolder=holder
             val contact = list[position]
 
-            // The labelled return@run skips the code that shows the header once it has been
-            // hidden. With letters A, A, B, row 0 shows "A", row 1 hides its header, and row 2
-            // shows "B". Each letter gets a single header only when the list is ordered by
-            // firstLetter.
-            run {
-                if (position != 0) {
-                    val preFirstLetter = list[position - 1].firstLetter
-                    if (preFirstLetter == contact.firstLetter) {
-                        itemViewHolder.tvIndex.visibility = View.GONE
-                        return@run
-                    }
-
-                }
-                itemViewHolder.tvIndex.visibility = View.VISIBLE
-                itemViewHolder.tvIndex.text = contact.firstLetter
+            val showIndex = startsLetterRun(position)
+            holder.tvIndex.visibility = if (showIndex) View.VISIBLE else View.GONE
+            if (showIndex) {
+                holder.tvIndex.text = contact.firstLetter
             }
-            itemViewHolder.tvName.text = contact.name
+            holder.tvName.text = contact.name
             // Both states set an image, because a recycled row may still carry the other one.
-            if (list[position].isSelect) {
-                holder.ivSelect.setBackgroundResource(R.mipmap.btn_choose_selected_tan)
-            }
-            else
-            {
-                holder.ivSelect.setBackgroundResource(R.mipmap.btn_choose_normal_tan)
-            }
+            holder.ivSelect.setBackgroundResource(
+                    if (contact.isSelect) R.mipmap.btn_choose_selected_tan
+                    else R.mipmap.btn_choose_normal_tan)
             // In single mode the icon is hidden, even though its image was already set from
             // isSelect above.
-            if (SelectType== TYPE_SINGLE) {
-
-                holder.ivSelect.visibility=View.GONE
-            } else if (SelectType== TYPE_MANY) {
-                holder.ivSelect.visibility=View.VISIBLE
+            when (SelectType) {
+                TYPE_SINGLE -> holder.ivSelect.visibility = View.GONE
+                TYPE_MANY -> holder.ivSelect.visibility = View.VISIBLE
             }
-
         }
     }
 }
